When the device certification that runs with a "login" or "logout" action fails, nothing further happens: no login or logout is started, nobody is told, and the app stays uncertified until some later screen happens to start certification again. A single dropped request at startup therefore silently leaves the user without a TMS login. In this mode only, a failed certification should be tried again a few times, waiting a little longer each time, before the app gives up. Callers that pass a callback should keep getting their immediate success or failure answer exactly as today.

Today the task has two modes. With a TmsCallback it only reports the outcome through onDeviceCert. With an action string and no callback it decides, in the response callback, whether to start a TmsLoginTask or a TmsLogoutTask. On a failure code, the else branch logs "실패" and calls onDeviceCert(false) if a listener exists. In the action mode it does nothing at all, and the comment there says so outright. BaseActivity creates the task with "login", so a single failed request on that path means the login never starts and LoginState keeps deviceCertYN unset. The app has no signal that anything went wrong.

The cause is structural rather than a bug in one condition. The action mode has no one to report to, so a failure has nowhere to go. doInBackground returns null before the response arrives, so onPostExecute cannot be used to react either. The only place that knows the outcome is the anonymous APICallback, and it is the natural place to decide on a follow-up.

I want a bounded retry there, limited to the action mode. The listener mode stays as it is. SettingActivity passes a listener and presumably shows the result to the user. Delaying its answer behind several silent retries would change what that screen sees. So the listener still gets onDeviceCert(false) at once, and the retry goes in the listener's else branch.

One design the code suggests is to loop inside doInBackground: block on the response, sleep, and request again. That would tie up a pool thread for many seconds. It would also need some way to wait for an asynchronous callback whose threading I do not control. Another is to call new DeviceCert(context).request(...) again straight from the callback. But the callback may run on the main thread, and the original request was issued from a background thread, so reissuing it on whatever thread the callback uses could behave differently.

Instead, a retry is a fresh DeviceCertTask, since an AsyncTask cannot be executed twice. A Handler on the main looper schedules it with postDelayed, and the Runnable calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the same way the callers already start this task. Posting to the main looper also keeps the start on the main thread, which older platform versions expect for AsyncTask. Handler and Looper come from android.os, which the file already uses, so the new imports are harmless.

The new task has to know which try it is. I add a private constructor taking context, action and an attempt count. The public (Context, String) constructor delegates to it with 0, so BaseActivity's call compiles and behaves the same on the first try. The public constructors keep their signatures. MAX_RETRY is 3 and RETRY_DELAY_MS is 3000. The next attempt waits RETRY_DELAY_MS times its attempt number, so the waits are 3000, 6000 and 9000 ms. That is four requests in all over roughly eighteen seconds, long enough to ride out a brief network gap without hammering the server.

For example, with action "login" and a response code of "999" on the first try, the present lines log "실패" and stop, and no login is ever attempted. Under the new lines the log is the same, then scheduleRetry sees attempt 0. It posts a new task with attempt 1 after 3000 ms, whose onPreExecute also logs "재시도 1/3". If that one gets "000", the success branch runs unchanged. It sets deviceCertYN, checks getLoginYN, and starts TmsLoginTask only if the user is still logged out. If the tries with attempts 1, 2 and 3 all fail, the last one sees attempt >= MAX_RETRY, logs that it gives up with the action and code, and stops.

Retries only make sense for "login" and "logout". The action field defaults to "" and an unknown string leads to no login or logout even on success, so scheduleRetry returns early unless the action is one of those two. In the listener constructor action stays "", and that path never reaches scheduleRetry anyway because the listener branch comes first.

There are some edge cases. A retry holds the same Context the caller passed, possibly an Activity, for up to about nine seconds per step. I keep that context rather than switching to the application context. TmsLoginTask, TmsLogoutTask and AppPreferences.getInstance receive it today, and changing what they get is outside this task. Another DeviceCertTask may also start while a retry is pending, for example when another BaseActivity screen opens. Then two certifications can both succeed. The existing getLoginYN guard before starting TmsLoginTask is what prevents a double login, and it is probably set by TmsLoginTask once login completes. That stays as it is, and the existing comment about repeated certification remains true. For "logout", the second check against getPREF_APP_TMS_LOGIN_YN still applies on whichever try succeeds.

Several comments need mending. The failure comment currently says nothing else happens in the action mode, which becomes false. It should now say that the listener is told at once and that the action mode retries, with the cert flag still unset until a try succeeds. The comment after the request should add that a retry runs as a new task. The header should mention the bounded retry. The "성공" and "실패" log texts stay as they are. The new log lines are additional.

A test should pin down four behaviours. In the listener mode a failure calls onDeviceCert(false) exactly once and schedules nothing. In the action mode with "login" a failure schedules exactly one delayed follow-up, with attempt 1 and a 3000 ms delay. After the try with attempt 3 fails, nothing more is scheduled. With an unrecognised action a failure schedules nothing. A success after a retry should start TmsLoginTask only while getLoginYN is false.

No stored format or server protocol changes. The request itself is untouched, and only how often it is sent after a failure in the action mode differs.

@@ -3,11 +3,15 @@
  * when there is no callback, starts a TMS login or logout chosen by the action string.
  * doInBackground only issues the request and returns. The decision is made later in the response
  * callback, which reads and updates the shared LoginState singleton and the stored TMS login flag.
+ * When certification fails in the action mode, where nobody can be told, the request is retried a
+ * bounded number of times with a growing delay, each retry running as a new task.
  */
 package com.alvobex.handset.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvobex.handset.prefs.AppPreferences;
 import com.alvobex.handset.selection.LoginState;
@@ -21,7 +25,11 @@
 
     private Context context = null;
     private TmsCallback listener = null;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private String action = "";
+    private int attempt = 0;
 
     /**
      * 기기 인증
@@ -40,14 +48,29 @@
      * @param action
      */
     public DeviceCertTask(Context context, String action) {
+        this(context, action, 0);
+    }
+
+    /**
+     * 기기 인증 재시도
+     *
+     * @param context
+     * @param action
+     * @param attempt
+     */
+    private DeviceCertTask(Context context, String action, int attempt) {
         this.context = context;
         this.action = action;
+        this.attempt = attempt;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         SLog.i("DeviceCertTask:::시작");
+        if (attempt > 0) {
+            SLog.i("DeviceCertTask:::" + "재시도 " + attempt + "/" + MAX_RETRY);
+        }
     }
 
     @Override
@@ -88,18 +111,44 @@
                         listener.onDeviceCert(true);
                     }
                 } else {
-                    // On failure only a listener is told; in the action mode nothing else happens
-                    // and the cert flag is not set.
+                    // On failure a listener is told at once and nothing is retried. In the action
+                    // mode there is nobody to tell, so the request is tried again a few times
+                    // before giving up; the cert flag stays unset until a try succeeds.
                     SLog.i("DeviceCertTask:::" + "실패");
                     if (listener != null) {
                         listener.onDeviceCert(false);
+                    } else {
+                        scheduleRetry(code);
                     }
                 }
             }
         });
 
         // Returns before the response arrives, so the end of this task says nothing about the
-        // certification result.
+        // certification result. A retry, if any, runs later as a new task.
         return null;
     }
+
+    private boolean isRetryableAction() {
+        return "login".equals(action) || "logout".equals(action);
+    }
+
+    private void scheduleRetry(String code) {
+        if (!isRetryableAction()) {
+            return;
+        }
+        if (attempt >= MAX_RETRY) {
+            SLog.i("DeviceCertTask:::" + "재시도 중단 " + action + " code=" + code);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        final long delay = RETRY_DELAY_MS * nextAttempt;
+        SLog.i("DeviceCertTask:::" + "재시도 예약 " + nextAttempt + "/" + MAX_RETRY + " (" + delay + "ms)");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new DeviceCertTask(context, action, nextAttempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, delay);
+    }
 }
